OpenGL failures are reported poorly. The error text from getShaderOutput covers only one pending error and can come back as null for a real error such as an invalid framebuffer operation. A missing extension string kills surface creation with a bare NullPointerException. Every pending error should be reported in readable, never-null text, and the extension failure should say what went wrong, so device problems can be diagnosed.

getShaderOutput calls glGetError once and hands the code to GLU.gluErrorString. That has two weaknesses. GL can hold several error flags at once and each glGetError call clears only one, so the rest stay pending and surface at some later, unrelated check. Also, gluErrorString knows the ES 1.x codes and returns null for anything else, and the ES 2.0 code GL_INVALID_FRAMEBUFFER_OPERATION is one of those. So a real error yields null, while the method's own comment treats the empty string as the only special result.

The surface creation path has a related gap. glGetString can return null when the call fails, and the first extensions.contains check then throws a NullPointerException that says nothing about GL. I could treat null as "no compression support" and carry on, but a context that cannot report its extensions is most likely unusable, and carrying on would only move the failure further from its cause. I prefer to keep failing at the same point, with an IllegalStateException that names the extension string and appends whatever GL has pending. The exception type changes, which matters only if something catches the NullPointerException; that is improbable but worth a check.

For the text itself, I keep gluErrorString for the codes it knows, so a single ordinary error reads exactly as it does today. The framebuffer code gets its own wording in the same lower-case style, and any other unknown code falls back to its hex value. Returning hex for everything would be simpler, but it would change texts that are already good. Several errors are joined with a comma in the order GL returns them. The loop needs a bound, because a lost context may keep returning an error; eight reads are more than the handful of distinct ES 2.0 codes, and a stuck context then gives a long string instead of a hung GL thread.

With only GL_INVALID_FRAMEBUFFER_OPERATION pending, the present lines return null and the new ones return "invalid framebuffer operation". With GL_INVALID_ENUM and GL_INVALID_OPERATION both pending, and returned in that order, the present lines give "invalid enum" and leave the second flag set; the new ones give "invalid enum, invalid operation" and leave nothing behind. With nothing pending, both return the empty string, so a caller testing for emptiness is unaffected. A caller comparing against one exact text would notice the joined form, and that still has to be checked.

A test should pin down the empty result, an unchanged single known error, the framebuffer code, an unknown code such as 0x507 giving "unknown error 0x507", two errors in order, and termination when glGetError never clears. For surface creation, a GL10 stub returning null from glGetString should produce the IllegalStateException, with the GL error in its message when one is pending and no dangling colon when none is. Both CompiledPlayer and EditorActivity install this renderer, so both gain the clearer failure without any change of their own.

@@ -52,6 +52,12 @@
         // qualifier is set and any onConfigsGetted listener has run before Core builds anything.
         RendererConfigs.onSurfaceCreated();
         String extensions = gl10.glGetString(GL10.GL_EXTENSIONS);
+        if (extensions == null) {
+            // glGetString failed, so the context is not usable; report why instead of going on
+            String error = getShaderOutput();
+            throw new IllegalStateException("Could not read the GL extension string"
+                    + (error.isEmpty() ? "" : ": " + error));
+        }
         // Only the first supported compression family is flagged; PVRTC sets no flag
         if (extensions.contains("GL_IMG_texture_compression_pvrtc")) {
         } else if (extensions.contains("GL_AMD_compressed_ATC_texture") || extensions.contains("GL_ATI_texture_compression_atitc")) {
@@ -74,14 +80,30 @@
     }
 
     public static String getShaderOutput() {
-        // glGetError reports one pending error flag and clears it; an empty string means no error
-        // was pending.
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            return GLU.gluErrorString(error);
-        } else {
-            return "";
+        // Each glGetError call reports one pending error flag and clears it, so all of them are
+        // read here; an empty string means no error was pending. The number of reads is limited
+        // because a lost context may keep returning an error.
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (output.length() > 0) {
+                output.append(", ");
+            }
+            output.append(describeError(error));
         }
+        return output.toString();
+    }
+
+    private static String describeError(int error) {
+        // GLU only knows the ES 1.x codes and returns null for any other
+        if (error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+            return "invalid framebuffer operation";
+        }
+        String text = GLU.gluErrorString(error);
+        return text != null ? text : "unknown error 0x" + Integer.toHexString(error);
     }
 
     public enum Type {
